The activity's permission handling has become awkward to follow. The record button's camera and storage request is tied to grant and denied through a bare literal 1, repeated in three places. The location request's constant happens to share that value, and only comments explain the collision. The full runtime-permission check is spelled out three times across onConnected and startLocation. onRequestPermissionsResult reaches the base class through two separate calls with an early return. I want this handling expressed once and named, so the two request codes cannot drift apart unnoticed. Nothing the user sees should change.

Two permission flows meet in this activity. The record button calls PermissionUtil.needPermission with a literal 1 and the camera and storage permissions. PermissionUtil probably answers through the grant and denied callbacks, whose switch statements both match on case 1. The location flow in onConnected calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE, which is also 1. That is why onRequestPermissionsResult tells the two results apart by the name of the first permission and not by the code.

The value 1 for the record flow therefore appears three times as a bare number. Only a comment in the click listener says that the same value is also the location code. Someone reading grant or denied sees case 1 with no hint of which request it belongs to. Someone who changes the literal in needPermission and forgets one of the switches breaks the camera screen without any error.

I do not want to renumber anything. The base activity and PermissionUtil pass the request code through unchanged, and grant and denied already behave correctly for 1. What I want is one name that the three sites share. I will add a second constant, RECORD_PERMISSION_REQUEST_CODE, next to the location one, also with the value 1. It must be static final int so it is a compile-time constant and can stand in a case label.

The comment on LOCATION_PERMISSION_REQUEST_CODE will then say outright that the two codes share a value. The comment in the click listener no longer needs to mention "code 1" by number. I considered giving the record request a distinct value so the names alone would separate the results. I rejected that because it changes the code PermissionUtil sees and moves the routing away from permission names. That routing is exactly what the current comments promise, so this stays a pure refactor.

The second duplication is the permission check. onConnected tests ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED. startLocation tests the same call for fine location and again for coarse location, each compared with PERMISSION_GRANTED. The result is a condition wrapped across four lines with a dangling closing parenthesis.

A small private helper, isGranted(String permission), returns whether checkSelfPermission equals PERMISSION_GRANTED. With it, onConnected reads !isGranted(Manifest.permission.ACCESS_FINE_LOCATION). startLocation reads mGoogleApiClient.isConnected() && (isGranted(fine) || isGranted(coarse)). The short-circuit order is preserved: the connection is checked first, then fine, then coarse only if fine is missing. The old code used the fully qualified android.Manifest here while the file also imports Manifest. Both name the same class, so the imported short form is fine and matches the other uses in the file. No new import is needed, because ActivityCompat and PackageManager are already imported.

Why a helper taking a permission name rather than two helpers, one for fine and one for coarse? startLocation accepts either of the two, and onConnected needs only fine. A single parameterised check covers both without hiding which permission each site actually depends on. I am leaving alone the grant test inside onRequestPermissionsResult, grantResults[0] == PERMISSION_GRANTED. It inspects the delivered result array, not the current grant state. Folding it into isGranted would quietly change what it reads.

The third awkwardness is onRequestPermissionsResult itself. The location branch calls onConnected(null) when granted and connected, then calls super.onRequestPermissionsResult and returns. The fall-through path calls PermissionUtil.doPerResult and then calls super again. Restated as an if/else, with doPerResult in the else and a single super call after both, the order stays the same. For a location result, onConnected still runs before super. For any other result, doPerResult still runs before super. Neither path skips the base class.

Take a record-button result: requestCode 1, permissions {CAMERA, WRITE_EXTERNAL_STORAGE}, grantResults both granted. The first permission is not fine location. Today this goes to doPerResult and then to super, and PermissionUtil probably calls grant(1), which opens CameraActivity when an SD card exists. Under the new shape the else branch calls doPerResult and then the single super call runs. grant now switches on RECORD_PERMISSION_REQUEST_CODE, which is 1, so the same case matches and the same intent starts.

Now take a location result: requestCode 1, permissions {ACCESS_FINE_LOCATION}, grantResults {PERMISSION_GRANTED}, client connected. Today onConnected(null) runs, then super, then return. Under the new lines onConnected(null) runs, then super, and doPerResult is still never reached. If grantResults holds PERMISSION_DENIED instead, both versions only call super. An empty permissions array fails the length check in both versions and goes to doPerResult, as before.

Everything else in the file is untouched by this purpose. That includes the clock thread, the map setup, the geocoding, and the denied toast text "打开权限". The "请打开sd卡存储权限" toast and the early return before super.grant in grant stay exactly as they are. Only the case labels change.

For a test, the Robolectric setup in the existing activity test is a good base. It can feed onRequestPermissionsResult a fine-location result with granted results while the client is probably still null or unconnected, and check that no exception escapes. It can also feed a camera/storage result and check that the result still reaches PermissionUtil. Calling grant(1) directly, with the SD-card check shadowed to true, should still start CameraActivity. Pinning that pins the point of the shared constant: the literal 1 callers use today still lands in the same case.

@@ -64,9 +64,13 @@
     private GoogleMap mMap;
     /**
      * The result of this request is recognised in onRequestPermissionsResult by its permission
-     * name, not by this code.
+     * name, not by this code, because it shares its value with RECORD_PERMISSION_REQUEST_CODE.
      */
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code of the record button's camera and storage request, handled in grant and denied.
+     */
+    private static final int RECORD_PERMISSION_REQUEST_CODE = 1;
 
     static String TAG = "MainActivity";
     GoogleApiClient mGoogleApiClient;
@@ -133,9 +137,9 @@
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 1 is also used for the location request in onConnected. That result is told
+                // The location request in onConnected uses the same code value. That result is told
                 // apart by its permission in onRequestPermissionsResult and never reaches grant or denied.
-                PermissionUtil.needPermission(VideoPlayActivity.this, 1, new String[]{
+                PermissionUtil.needPermission(VideoPlayActivity.this, RECORD_PERMISSION_REQUEST_CODE, new String[]{
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,});
             }
@@ -174,18 +178,18 @@
                     && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 onConnected(null);
             }
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
-        // All other results, such as the record button's, go to PermissionUtil.
-        PermissionUtil.doPerResult(this, requestCode, permissions, grantResults);
+        } else {
+            // All other results, such as the record button's, go to PermissionUtil.
+            PermissionUtil.doPerResult(this, requestCode, permissions, grantResults);
+        }
+        // Both kinds of result are passed on to the base class last.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void grant(int code) {
         switch (code) {
-            case 1:
+            case RECORD_PERMISSION_REQUEST_CODE:
                 // Without an SD card a toast is shown and the return skips super.grant; otherwise
                 // the camera screen is opened.
                 if (!AppUtils.isExitsSdcard()) {
@@ -202,7 +206,7 @@
     @Override
     public void denied(int code) {
         switch (code) {
-            case 1:
+            case RECORD_PERMISSION_REQUEST_CODE:
                 ToastUtils.makeText(AppUtils.getAppContext(), "打开权限");
                 break;
         }
@@ -264,8 +268,7 @@
         Location mLastLocation = null;
         // When fine location is missing, this call only requests it. No last location or updates
         // are fetched until the permission is granted while the client is connected.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             try {
@@ -394,12 +397,17 @@
 
         // Updates start only when the client is connected and fine or coarse location is granted;
         // otherwise nothing is requested and no error is shown.
-        if (mGoogleApiClient.isConnected() && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                ) {
+        if (mGoogleApiClient.isConnected() && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
         }
     }
 
+    /**
+     * Whether the given runtime permission is currently granted to this activity.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
